An expense record arrives with a flag saying whether it repeats and a date on which the repetition stops, but the class offers these only as a "billable" text and a "due date" text. Code that reads them is misled by the names and has to interpret the raw values itself. Let callers ask an expense directly whether it recurs, whether an end to the recurrence is filled in, when that end is, and whether it recurs with no end. A missing or zero end date must count as no end. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target, and two of its fields carry names that do not fit their contents. The key "recurringenddate" lands in a field called dueDate, and "isrecurring" lands in one called billable. The comments admit both, saying that dueDate is read from "recurringenddate" and that billable holds the flag's raw text. The getters, however, are just getDueDate and getBillable, and nothing beside them warns a reader. Someone writing against the class would reasonably take the first for a payment deadline and the second for whether the cost can be charged on.

Naming is only half of the gap. Both values are Strings, so even a reader who knows the mapping has to decide what counts as "yes" and what counts as "no end date". Every screen or report that cares about repeating expenses would make that decision again, and probably not always in the same way. The record owns both pieces of text, so it is the natural place for one answer.

I rename the private fields to recurringEndDate and recurring. That is safe for the download because each field is bound by its SerializedName annotation, and those keys stay as they are. The public side has to be handled more carefully: SyncData passes getDueDate through AppUtils.parseDateToMillis and hands getBillable to db.updateExpense. So both getters stay, with the same signatures and the same raw text, and their comments now say what that text really is. I do not mark them deprecated, since the sync code has good reason to keep storing the raw values.

For the flag I have to settle which texts mean yes. Gson turns a JSON number or boolean into text when the target field is a String, so 1 and "1" both arrive as "1", while true and "true" both arrive as "true". isRecurring accepts exactly those two, trimmed and without regard to case for the word. Anything else, including null, reads as a one-time expense. If the server turns out to send another word for yes, this method is the only place to extend; which form it really uses still has to be checked against a live response.

Changing the field itself to boolean looks tidier, but it would be the wrong move. Gson's boolean handling does not accept a bare number, so a record with 1 in that key would fail to parse altogether, and getBillable would have to rebuild a text it no longer holds. Interpreting on demand leaves parsing as tolerant as it is and keeps the sent text intact for whoever stores it.

The end date needs a similar rule, but I stay away from parsing it here. The format is not stated in this class, and the date conversion already lives in AppUtils. What a caller needs first is whether there is a date at all. hasRecurringEndDate therefore looks for any digit from 1 to 9 in the text. Null, an empty string and a zero date such as "0000-00-00" all fail that test, and an ordinary date passes it. It does not validate, so "2024-99-99" also counts as filled in, and its comment says as much. isOpenEnded then combines the two questions, true only when the expense recurs and no end is filled in.

Take a record with "isrecurring":"1" and "recurringenddate":"0000-00-00". Today getBillable gives "1" and getDueDate gives "0000-00-00", and the caller must work out that this means an expense repeating without end. With the new methods isRecurring is true, hasRecurringEndDate is false and isOpenEnded is true, while the two old getters still give "1" and "0000-00-00". With "isrecurring":"0" and "recurringenddate":"2024-06-30", isRecurring is false and so is isOpenEnded, yet hasRecurringEndDate is true, because it reports on the date text alone. I keep it independent of the flag so that it describes precisely what getRecurringEndDate returns.

The comments need attention too. The header says that values stay as parsed, all as Strings, which remains true of the fields but would mislead once some methods answer with a boolean, so it gets a sentence naming those that interpret text. The class comment grows to explain how the two keys belong together and which getters expose them under other names.

Tests should go through Gson rather than set fields, since the key binding is what the rename touches. They should pin down that "1", 1, true and " TRUE " all recur, that "0", an empty string and an absent key do not, and that an absent, empty or zero end date reads as no end. One more case should parse a full record and compare getDueDate with getRecurringEndDate and getBillable with the sent flag text, because the sync code depends on those staying raw.

@@ -1,18 +1,24 @@
 /*
  * Gson fills the private fields from the listed keys and the getters hand them back; there are no
- * setters, so values stay as parsed, all as Strings.
+ * setters, so values stay as parsed, all as Strings. Only isRecurring, hasRecurringEndDate and
+ * isOpenEnded interpret the text, and they leave the fields as they are.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
 
-/** One expense record of SyncData's download (table expenseinfo; the server's keys). */
+/**
+ * One expense record of SyncData's download (table expenseinfo; the server's keys).
+ *
+ * An expense can repeat: "isrecurring" says whether it does, "recurringenddate" when it stops.
+ * getBillable and getDueDate hand back these two raw texts under other names.
+ */
 public class Expense {
     @SerializedName("uniqueidentifier") private String expenseId;
     /**
-     * dueDate is read from "recurringenddate".
+     * When a repeating expense stops, as the text sent; getDueDate returns it too.
      */
-    @SerializedName("recurringenddate") private String dueDate;
+    @SerializedName("recurringenddate") private String recurringEndDate;
     @SerializedName("created_date") private String createdDate;
     @SerializedName("category_id") private String categoryId;
     @SerializedName("title") private String title;
@@ -40,9 +46,9 @@
     @SerializedName("reference") private String reference;
     @SerializedName("status") private String status;
     /**
-     * billable is read from "isrecurring", so it holds that flag's raw text.
+     * The raw text of the recurring flag; isRecurring interprets it, getBillable returns it.
      */
-    @SerializedName("isrecurring") private String billable;
+    @SerializedName("isrecurring") private String recurring;
     /**
      * taxId comes from "expensetousedtax"; tax_rate, tax_label and tax_type beside it stay as
      * text.
@@ -56,7 +62,23 @@
     @SerializedName("user_id") private String userId;
 
     public String getExpenseId() { return expenseId; }
-    public String getDueDate() { return dueDate; }
+    /**
+     * Returns the end of the recurrence as sent; the text may be missing or a zero date, so ask
+     * hasRecurringEndDate before using it as a date.
+     */
+    public String getRecurringEndDate() { return recurringEndDate; }
+    /**
+     * Tells whether the end of the recurrence is filled in. Only a digit from 1 to 9 counts, so
+     * blank text and a zero date such as "0000-00-00" both read as no end. The date is not
+     * validated, and the recurring flag is not looked at.
+     */
+    public boolean hasRecurringEndDate() {
+        return recurringEndDate != null && recurringEndDate.matches(".*[1-9].*");
+    }
+    /**
+     * Returns the same text as getRecurringEndDate; it is not a payment deadline.
+     */
+    public String getDueDate() { return recurringEndDate; }
     public String getCreatedDate() { return createdDate; }
     public String getCategoryId() { return categoryId; }
     public String getTitle() { return title; }
@@ -75,7 +97,25 @@
     public String getReceiptPath() { return receiptPath; }
     public String getReference() { return reference; }
     public String getStatus() { return status; }
-    public String getBillable() { return billable; }
+    /**
+     * Tells whether the expense repeats: the flag must read "1" or "true", in any case and with
+     * spaces around it allowed. Any other text, or none, reads as a one-time expense.
+     */
+    public boolean isRecurring() {
+        if (recurring == null) {
+            return false;
+        }
+        String flag = recurring.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+    /**
+     * Tells whether the expense repeats with no end filled in.
+     */
+    public boolean isOpenEnded() { return isRecurring() && !hasRecurringEndDate(); }
+    /**
+     * Returns the raw text behind isRecurring; it does not say whether the cost can be charged on.
+     */
+    public String getBillable() { return recurring; }
     public String getTaxId() { return taxId; }
     public String getTaxRate() { return taxRate; }
     public String getTaxLabel() { return taxLabel; }
